Calling setData a second time on the savings card rebuilds it instead of refreshing it. The total drops to zero and counts up again even when the amount has not changed. If the earlier count-up is still running, both write to the same text. Child views are also looked up and click listeners attached again on every call.

A repeated setData should move the total from the amount on screen to the new one, do the one-time setup only once, and leave an unchanged total still. If the card leaves its window mid-count, the total should go straight to its final amount. A fresh card must still count up from zero.

setData stores the data, takes the current activity and calls initLayout, and initLayout does everything from there. It looks up the views, sets the font, starts the count-up, fills in the return figures, chooses the button, updates the countdown and attaches the listeners. Nothing separates the work that belongs to the view from the work that belongs to one set of data. For a single call that is harmless, but a second call on the same view treats a card already on screen as if it had just been inflated.

The total shows this most clearly. The update listener computes current_portfolio_value multiplied by the ratio, and the ratio always runs from 0 to 1, so the starting amount is always zero. Suppose the card shows 2000 and setData arrives with 2100. The present lines write 0 at ratio 0, 1050 at ratio 0.5 and 2100 at the end. The user sees a drop to nothing for a change of 100, and sees the same drop when the amount is still 2000.

A second problem is that the animator is only a local variable, so a later call cannot stop it. If the first count towards 2000 is at ratio 0.8 when 2100 arrives, two animators are running against the same text. Both listeners read mainData when a frame arrives, so the older one now computes 1680 while the newer one starts again at 0. Which amount stays visible depends on which listener ran last in the frame. The final amount is right, but the path to it is not.

The card therefore has to remember the amount it is showing, and it has to hold on to the running animator. I keep the amount in shownTotalHoldings, which showTotalHoldings sets every time it writes the text. That way the field is right in the middle of a count as well as at its end. The animator goes into totalHoldingsAnimator, and updateTotalHoldings cancels it before reading the starting amount.

With those two fields, the refresh from 2000 to 2100 gives 2000 at ratio 0, 2050 at ratio 0.5 and 2100 at ratio 1. In the interrupted case the card shows 1600 when the new data arrives, so the next count runs from 1600 and passes 1850 at ratio 0.5. Reading the starting amount back out of textTotalHoldings would be an alternative, but that text has gone through a number formatter and format_dollar, and parsing it would tie the animation to the display format.

I compute each frame as the old amount times (1 - ratio) plus the new amount times ratio. The more familiar form, the start plus the difference times ratio, can miss the target by a rounding error at ratio 1. The form I use yields exactly the new amount there. It also reduces to the new amount times ratio when the start is 0, so a fresh card with 2000 still shows 1000 at ratio 0.5, as it does today.

When the old and new amounts are equal there is nothing to animate, so the text is written once and no animator is started. A fresh card whose total is 0 also takes this path and shows zero at once, which is what a count from 0 to 0 would display anyway. A repeated total that arrives in the middle of a count is not equal to the amount on screen, so that count carries on from where it stands, with a full 1000 ms to finish.

current_portfolio_value is now unwrapped and converted with toDouble before the animator exists, rather than inside the listener. A null still throws, because I keep the !! and do not invent a fallback amount. The formatter already receives a Double for the interest rate, so passing one for the total fits the way it is used here. The target is now a local value captured by the listener, which is safe because every new set of data replaces the animator.

The rest of the work is separating what happens once from what happens on every call. initLayout keeps its name and now does only the lookup and the listener setup, guarded by isLayoutReady in setData. updateLayout runs every time and calls one function each for the total, the return figures, the buttons and the countdown. I considered moving the lookup to onFinishInflate, but that would make it run at inflation instead of at the first setData, and a missing id would then fail at a different moment. The flag keeps the timing as it is.

Attaching the listeners once is safe because they do not hold copies of the data. The field comments say that the click handlers unwrap mainData and cast currentActivity, and both are fields that setData overwrites. A click after a refresh therefore uses the latest data and the latest activity. The comment on mainData needs correcting, since initLayout itself no longer unwraps it.

I leave the setTextViewRobotoBoldFont call on the refresh path although it looks like setup. It casts currentActivity, which each setData call replaces, so a host that is not an AIMBaseActivity still fails inside setData and not only at a later click. The two early visibility assignments for the add-deposit and restart buttons go away. Their own comment says that the branching further down sets all three buttons again, so they have no effect on the result.

The animator also needs an answer for the view leaving its window. The main saving detail layout inflates this card and then hands it mainData, so a card that is replaced by a newly inflated one can probably be detached while it is still counting. Cancelling there would leave a partial amount such as 1600 in the text if the same view were attached again. Calling end runs the listener once more at ratio 1, so the card holds 2000. I check isStarted first, because end on an idle animator would start it only to finish it.

The countdown keeps its present rule: when contract_remain_days is null, nothing in it is touched. The comment there says that the XML values remain, which holds only for a first call, so I reword it to cover a refresh too. Hiding the countdown in that case would be a separate decision about what a missing value means, and I do not want to settle it here.

Tests should pin down a fresh card that starts at zero and ends at the given total, and a refresh from 2000 to 2100 that never shows less than 2000. They should also cover a refresh with the same total, which starts no animator, and a refresh during a count, which leaves only one running. Detaching the view in the middle of a count should leave the full amount in the text. One more case should click the survey link after a second setData and check that the name comes from the newer data.

@@ -1,9 +1,12 @@
 /*
  * Shows a savings card with the total holdings, the return amount and rate, and a renewal
  * countdown, and links its buttons to actions on the hosting activity. Callers pass data through
- * setData, which stores the data, takes the current activity from ActivityManager and only then
- * runs initLayout. initLayout looks up the child views before it touches any of them, so the
- * inflated layout must contain those ids. Which of the add-deposit, renew and restart buttons is
+ * setData, which stores the data, takes the current activity from ActivityManager and then fills
+ * the card. The first call also runs initLayout, which looks up the child views and attaches the
+ * click listeners, so the inflated layout must contain those ids. Later calls only refresh the
+ * content, and the total counts on from the amount on screen. When the view leaves its window, a
+ * running count-up goes straight to its final amount.
+ * Which of the add-deposit, renew and restart buttons is
  * shown depends on AppState flags, and the sold-out flag takes precedence. The activity is cast to
  * AIMBaseActivity or PortfolioMainActivity where it is used, so a host of another type makes those
  * casts throw.
@@ -42,7 +45,7 @@
 class SavingTotalManagedAssetsView : LinearLayout {
 
     /**
-     * Null until setData runs, and initLayout and the click handlers force-unwrap it, so all of
+     * Null until setData runs, and the update functions and click handlers force-unwrap it, so all of
      * them depend on setData having been called first.
      */
     private var mainData: APIMainInfo.MainData? = null
@@ -51,6 +54,20 @@
      * and cast in every click handler.
      */
     private var currentActivity: Activity? = null
+    /**
+     * False until the first setData call has run initLayout, so that the child views are looked up
+     * and the click listeners attached only once per view.
+     */
+    private var isLayoutReady = false
+    /**
+     * The amount that the total text shows right now, also in the middle of a count-up. It is 0
+     * before the first setData call, so the first count-up starts there.
+     */
+    private var shownTotalHoldings = 0.0
+    /**
+     * The latest count-up of the total, kept so that a newer one or a detach can stop it.
+     */
+    private var totalHoldingsAnimator: ValueAnimator? = null
 
     private lateinit var textTotalHoldings: AutofitTextView
     private lateinit var buttonAddDeposit: TextView
@@ -73,35 +90,69 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Runs once per view, from the first setData call.
+     */
     private fun initLayout() {
         setFindViewByID()
-
-        // These two lines set an early visibility only: the branching further down sets all three
-        // buttons again, so the final state comes from there.
-        buttonAddDeposit.visibility = if (AppState.isSoldOut) View.GONE else View.VISIBLE
-        buttonSavingRestart.visibility = if (AppState.isSoldOut) View.VISIBLE else View.GONE
-
+        initListeners()
+        isLayoutReady = true
+    }
+
+    /**
+     * Puts the current mainData and AppState flags on the card. Runs on every setData call.
+     */
+    private fun updateLayout() {
         (currentActivity as AIMBaseActivity).setTextViewRobotoBoldFont(textTotalHoldings)
+
+        updateTotalHoldings()
+        updateReturns()
+        updateButtons()
+        updateRenewDDay()
+    }
+
+    /**
+     * Counts the total from the amount on screen to the one in mainData. A null
+     * current_portfolio_value makes the !! throw.
+     */
+    private fun updateTotalHoldings() {
+        // Stopped before the shown amount is read, so that only one count-up writes to the text.
+        totalHoldingsAnimator?.cancel()
+        totalHoldingsAnimator = null
+
+        val fromAmount = shownTotalHoldings
+        val toAmount = mainData?.current_portfolio_value!!.toDouble()
+        if (fromAmount == toAmount) {
+            showTotalHoldings(toAmount)
+            return
+        }
 
         //총 자산금액 애니메이션 추가
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        // The ratio goes from 0 to 1 over 1000 ms, so with a portfolio value of 2000 a frame at
-        // ratio 0.5 shows 1000 formatted, and the last frame shows the full value; a null
-        // current_portfolio_value makes the !! throw inside this listener.
+        // The ratio goes from 0 to 1 over 1000 ms, so from 2000 to 2100 a frame at ratio 0.5 shows
+        // 2050 formatted. Weighting both amounts makes the last frame exactly toAmount.
         animator.addUpdateListener {
             val ratio = it.animatedValue as Float
-            val text = StringUtils.toDoubleStringFrom1000Point(mainData?.current_portfolio_value!! * ratio)
-            textTotalHoldings.text = context.getString(R.string.format_dollar, text)
-        }
-        // Each setData call runs initLayout again and so starts a new count-up from 0.
+            showTotalHoldings(fromAmount * (1 - ratio) + toAmount * ratio)
+        }
         animator.duration = 1000
+        totalHoldingsAnimator = animator
         animator.start()
-
+    }
+
+    private fun showTotalHoldings(amount: Double) {
+        shownTotalHoldings = amount
+        textTotalHoldings.text = context.getString(R.string.format_dollar, StringUtils.toDoubleStringFrom1000Point(amount))
+    }
+
+    private fun updateReturns() {
         textReturnAmount.text = context.getString(R.string.format_dollar, StringUtils.toDoubleStringFrom1000Point(mainData?.saving_history?.net_income))
         // The rate is multiplied by 100 before formatting, e.g. 0.035 becomes 3.5; a null
         // saving_history or rate makes the !! throw.
         textReturnRate.text = context.getString(R.string.format_percent, StringUtils.toDoubleStringFrom1000Point(mainData?.saving_history?.saving_interest_rate?.toDouble()!! * 100))
-
+    }
+
+    private fun updateButtons() {
         // Precedence: when sold out, only restart shows; otherwise when the renewal has expired,
         // only renew shows; otherwise add-deposit shows only when neither renewal flag is set, and
         // renew shows in every other case.
@@ -124,9 +175,12 @@
                 buttonSavingRestart.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun updateRenewDDay() {
         // The countdown is updated only when the remaining days are known; when they are null, the
-        // layout keeps whatever visibility and text the XML gave it.
+        // layout keeps the visibility and text it has, either from the XML or from an earlier
+        // setData call.
         if (mainData?.contract_remain_days != null) {
             if (!AppState.is_require_renew_contract && !AppState.is_renew_agreement_available) {
                 layoutDDayCheck.visibility = View.GONE
@@ -169,7 +223,13 @@
                 textWhyNoRenew.paintFlags = textWhyNoRenew.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
-
+    }
+
+    /**
+     * The listeners read mainData and currentActivity when a click arrives, so they follow later
+     * setData calls without being attached again.
+     */
+    private fun initListeners() {
         //재가입 이유 선택
         textWhyNoRenew.setOnClickListener {
             // Which survey screen opens depends on whether feedback is stored as complete; both
@@ -259,6 +319,23 @@
         // The activity is captured before initLayout, because the casts in the click handlers and
         // the font setup read this field.
         currentActivity = ActivityManager.instance().currentActivity
-        initLayout()
+        if (!isLayoutReady) {
+            initLayout()
+        }
+        updateLayout()
+    }
+
+    /**
+     * Finishes a running count-up, so that it does not go on for a view that is off screen and the
+     * text does not keep a partial amount.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        totalHoldingsAnimator?.let {
+            // end() on an idle animator would start it first, hence the check.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 }
